The gameplay tests drive the paddle in one direction only. The key test holds the left key for a moment and checks that the paddle moved, but nothing checks that the right key moves it back. Nothing checks what happens when a key is held at the edge of the screen, where a paddle that runs off the screen would be a real bug. I want the tests to cover movement in both directions and to show that a held key takes the paddle to either edge and stops it there. Either edge means left and right.

Today the only check on paddle movement sits in the long key-driven test. It records `game.paddleX`, presses key code -3 on the display, sleeps 300 ms, releases it, and asserts that `paddleX` became smaller. That tells me the left key does something. It tells me nothing about the right key, and nothing about the bounds. A paddle that keeps sliding past the left edge into negative coordinates, or past `GameUtil.screenWidth` on the right, would pass every test in the class.

The raw key code -3 also stands inline, in two places in the same three lines. Once I add the right key, bare -3 and -4 side by side read badly. I want named constants next to `FIRE`, with a short comment that says these are the device's left and right key codes.

The press, sleep and release sequence is the real mechanism for holding a key. I need it several times now: left and right in the key test, and many times in the edge test. So it becomes a small helper that takes the key and the length of the hold. It does exactly what the inline lines did: `keyPressed`, `Thread.sleep`, `keyReleased` on `Host.display()`. The existing left check keeps its meaning. It is still a 300 ms hold of -3 followed by `assertTrue(game.paddleX < start)`.

Getting into a running game through the keys is the other repeated step. The key test presses FIRE, waits for state 16, reads the private `gameplay` field of the canvas by reflection, presses FIRE again and asserts `Gameplay.PLAYING`. The new edge test needs the same start, because it has to run through the real canvas and its key handling, not a detached `Gameplay` like the one `itemAtPaddle` builds. That sequence moves into a helper that returns the game. The key test starts with it and keeps its assertion on the mode, which now lives inside the helper.

In the key test I add the right-hand counterpart after the left hold. I record the position, hold RIGHT for 300 ms, and assert that `paddleX` grew. This cannot fail because the paddle already sits at the right edge. The line just above it has shown that the paddle moved left, so there is room to its right.

The edge test is the main addition. The naive way is to hold a key for a fixed long time and assert an exact position such as zero. I don't know the paddle speed or the screen width in advance, and an exact clamp value assumes more about the game than I should. Instead I hold the key in 250 ms steps until a step leaves `paddleX` unchanged, with a cap of twenty steps, and take that position as the edge. Then I assert what any correct clamp must give. On the left, the edge is not below zero. On the right, `paddleX / 1000 + paddleWidth` is not above `GameUtil.screenWidth`. That is the same thousandths-to-pixels conversion that `itemAtPaddle` already uses. On both sides, a further 300 ms hold leaves `paddleX` exactly where it was, which is the "no further" part. I also assert that the right edge lies beyond the left one, so a paddle that never moved cannot pass.

To see what the checks catch, take a screen 176 pixels wide and a paddle 30 wide. Under a working clamp the right-hand edge settles at 146 pixels, and 146 + 30 = 176 passes the `<=` check. If the game let the paddle run on, the step loop would keep seeing changes until the cap. The final position would be far beyond 146 and the bound check would fail. Under the present tests the same runaway paddle passes, because only `paddleX < start` is ever asserted. On the left, a paddle that drifted to -5000 thousandths would now fail `leftEdge >= 0`. Today nothing looks at it.

The edge test holds keys for several seconds while items keep falling. The first test's own comment says the next item reaches the paddle within three seconds. Without protection the misses could cost all three lives and end the game mid-test, taking the canvas to another state. The misses test already shows that `GameUtil.cheatEnabled = true` makes a miss cost no life, so the edge test turns the cheat on before it starts the game. `backToTheMenu` resets the flag to false before every test, so nothing leaks into the others. Catches can still happen while the paddle sweeps across. Five of them would bring up the level banner, and the paddle might not move during it. In the few seconds the test runs, that many catches is unlikely, and the step loop stays short.

The loop's stop condition matters. It compares the position before and after each step, so a paddle that stops at the edge ends the loop on the first step that makes no progress. The twenty-step cap keeps a broken clamp from hanging the test. After the cap, the bound assertions report the failure instead.

The cheat-key and pause parts of the key test stay as they are. The catch and miss tests built on `itemAtPaddle` are not touched either. Every existing assertion keeps its meaning: the left move, the cheat toggling, pausing and resuming, and the final catch-or-miss check. No check is loosened. The PLAYING assertion simply moves into the shared start helper, where both tests now rely on it.

The helpers sit at the bottom of the class beside `field`, in the same private static style, and declare `throws Exception` as the tests do. No new import is needed. `Host.display()` and `Thread.sleep` are already in use, and the new test uses only the JUnit asserts already imported.

@@ -14,6 +14,10 @@
 public class GameplayTest
 {
     private static final int FIRE = GameCanvas.KEY_NUM5;
+
+    // The device's key codes for the left and right of the joystick.
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
 
     @BeforeClass
     public static void startAtTheMenu() throws Exception
@@ -43,17 +47,15 @@
     @Test
     public void aGamePlayedWithTheKeysMovesThePaddlePausesResumesAndScores() throws Exception
     {
-        Host.key(FIRE);
-        Host.waitForState(16);
-        Gameplay game = (Gameplay) field("gameplay");
-        Host.key(FIRE);
-        assertEquals(Gameplay.PLAYING, Gameplay.mode);
+        Gameplay game = startPlaying();
 
         int start = game.paddleX;
-        Host.display().keyPressed(-3);
-        Thread.sleep(300);
-        Host.display().keyReleased(-3);
+        hold(LEFT, 300);
         assertTrue(game.paddleX < start);
+
+        int left = game.paddleX;
+        hold(RIGHT, 300);
+        assertTrue(game.paddleX > left);
 
         // The cheat keys turn the cheat on, and a second run of them turns it off.
         Host.key(GameCanvas.KEY_NUM4, GameCanvas.KEY_NUM3, GameCanvas.KEY_NUM3,
@@ -81,6 +83,25 @@
         }
 
         assertTrue(game.lives == lives - 1 || game.score == score + 10);
+    }
+
+    @Test
+    public void theHeldKeysTakeThePaddleToEitherEdgeOfTheScreenButNoFurther() throws Exception
+    {
+        // With the cheat on, the items that fall while the keys are held cost no life.
+        GameUtil.cheatEnabled = true;
+        Gameplay game = startPlaying();
+
+        int leftEdge = holdToEdge(game, LEFT);
+        assertTrue(leftEdge >= 0);
+        hold(LEFT, 300);
+        assertEquals(leftEdge, game.paddleX);
+
+        int rightEdge = holdToEdge(game, RIGHT);
+        assertTrue(rightEdge > leftEdge);
+        assertTrue(rightEdge / 1000 + game.paddleWidth <= GameUtil.screenWidth);
+        hold(RIGHT, 300);
+        assertEquals(rightEdge, game.paddleX);
     }
 
     @Test
@@ -129,6 +150,39 @@
         Host.waitForState(68);
     }
 
+    // Starts a game from the menu with the keys and returns it, already playing.
+    private static Gameplay startPlaying() throws Exception
+    {
+        Host.key(FIRE);
+        Host.waitForState(16);
+        Gameplay game = (Gameplay) field("gameplay");
+        Host.key(FIRE);
+        assertEquals(Gameplay.PLAYING, Gameplay.mode);
+        return game;
+    }
+
+    // Holds a key down on the display for the given time, then lets it go.
+    private static void hold(int key, long millis) throws Exception
+    {
+        Host.display().keyPressed(key);
+        Thread.sleep(millis);
+        Host.display().keyReleased(key);
+    }
+
+    // Holds a key in steps until the paddle stops moving, for five seconds at most.
+    private static int holdToEdge(Gameplay game, int key) throws Exception
+    {
+        int last = -1;
+
+        for (int i = 0; i < 20 && game.paddleX != last; i++)
+        {
+            last = game.paddleX;
+            hold(key, 250);
+        }
+
+        return game.paddleX;
+    }
+
     private static Object field(String name) throws Exception
     {
         java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
